An Edition whose page list is null comes out of a Parcel with an empty list instead. That erases the difference between an edition whose pages were never supplied and one that really has none, so a screen receiving the parcelled copy can act differently from one holding the original. The page list should survive the trip exactly as written, null included, with the parcel layout unchanged.

The loss happens on the reading side. writeToParcel calls writeList on pages, and for a null list that writes a count of -1 and no elements, so the Parcel does record that the list was null. The CREATOR then calls readList on instance.pages, which is the empty ArrayList the field initialiser has just made. readList only appends, so a count of -1 and a count of 0 both leave that list untouched, and the null becomes an empty list. The neighbouring publishDate does not have this problem: it is assigned from readValue, so a null written there replaces the "" default.

A null here is easy to come by, because pages is a public, non-final field that any code can assign. A JSON body with an explicit null for it would probably produce one too, though that depends on how responses are mapped and I would have to check it. The initialiser only protects an instance nobody has overwritten.

I want to assign the result of readArrayList instead of filling the existing list. It consumes the same layout that writeList produces, a count and then each element as a tagged value, but it returns null for a negative count and a new ArrayList otherwise. The write call can therefore stay as it is and the fields after pages are still read from the right position. Switching pages to writeValue and readValue would also keep the null, but it would put an extra type tag into the parcel for no gain. Writing a separate presence flag would be worse, since the count already carries that information. readArrayList returns a raw type on the signature I am relying on, and the unchecked suppression on createFromParcel covers the assignment.

With pages set to null, the present lines give a list of size 0 after a round trip, and the new line gives null. With pages holding "a", "b" and "c", both give an ArrayList of those three strings in that order. An empty list is written with a count of 0 and comes back empty and non-null either way. EditionsResponse reads its own list of editions with this class's loader, and that call needs no change, since the layout of each edition is the same. What a caller can notice is that a parcelled edition may now have null pages where it used to have an empty list. Code that iterates over pages after unparcelling without checking deserves a look, although it would already fail on the original object.

The comments have to follow. The one on the field explains the empty initial value by the in-place fill, and the ones beside the read and write calls name readList, so all three would become untrue. A test should round-trip null, empty and three-page lists, and in each case also set downloaded to true and check it, which would show that the read position after pages is still correct.

@@ -21,8 +21,9 @@
     public boolean freeAccess;
     public String publishDate = "";
     /**
-     * Starts as an empty ArrayList because the CREATOR fills it in place rather than assigning a
-     * new list.
+     * Starts as an empty ArrayList so that pages can be added to a new edition directly. The
+     * CREATOR replaces it with the parcelled list, so a null list and an empty one each come back
+     * as they were written.
      */
     public List<String> pages = new ArrayList<>();
     public boolean downloaded;
@@ -44,10 +45,10 @@
             instance.pdfUrl = (String) in.readValue((String.class.getClassLoader()));
             instance.freeAccess = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             instance.publishDate = (String) in.readValue((String.class.getClassLoader()));
-            // readList appends to the existing list, which holds exactly the parcelled pages only
-            // because the instance was just built with an empty list; for example, three written
-            // pages give a list of size three.
-            in.readList(instance.pages, (String.class.getClassLoader()));
+            // readArrayList reads the layout of writeList and returns null when a null list was
+            // written. readList would only append to the initial empty list, which turns a null
+            // list into an empty one.
+            instance.pages = in.readArrayList((String.class.getClassLoader()));
             instance.downloaded = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             instance.archived = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             instance.featured = (Boolean) in.readValue((Boolean.class.getClassLoader()));
@@ -78,7 +79,8 @@
         dest.writeValue(freeAccess);
         dest.writeValue(publishDate);
         // writeList writes the element count followed by each element as a tagged value, the
-        // layout readList expects at this position.
+        // layout readArrayList expects at this position. A null list is written as a count of -1
+        // with no elements, which keeps it distinct from an empty list.
         dest.writeList(pages);
         dest.writeValue(downloaded);
         dest.writeValue(archived);
